A device scan only looks at the Bluetooth switch at the moment it starts. If Bluetooth is off then, and the user turns it on a second later, the rest of the scan window passes and nothing is found. If Bluetooth is switched off while a scan is running, ending that scan can crash the app and the listener never hears that it finished. A running scan should follow the switch: search whenever Bluetooth is on, pause while it is off, and always end cleanly at the same time as today, still reporting each device once.

The start code clears foundAddresses, tells the listener that the scan has begun, posts finishRunnable after scan_timeout, and then asks the adapter once whether it is enabled. If it is, a scanner is fetched and started. If it isn't, scanner stays null and nothing looks at the adapter again until the window closes. The class comment states this as the contract: with Bluetooth off there is no scan, but it still ends on time.

That single look is the cause of both problems. The first is a wasted window. A user who opens a scan screen with Bluetooth off will quite naturally switch it on straight away, and the scan that is nominally running does nothing with that. The app is told that the scan started and later that it finished, with no devices in between, which looks the same as a room with no bracelets in it.

The second is worse. Once scanner is set, stopLeScan calls scanner.stopScan without checking the adapter. On platform versions that verify the adapter state inside that call, it throws IllegalStateException when Bluetooth is off. In finishRunnable the call comes before ZenbezaSDK.getInstance().setScanning(false) and before scanFinish, so the exception escapes on the main looper with the scanning flag still set and the listener never told. The same call sits at the end of the explicit stop path, so a caller who cancels after Bluetooth has gone off is exposed as well.

The remedy is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the window is open. On STATE_ON the task begins scanning, and on STATE_TURNING_OFF or STATE_OFF it lets go of its scanner without calling stopScan, because the system ends the scan itself when the adapter goes down. I could poll isEnabled from mHandler instead, since the class already has a handler, but that means choosing an interval and would notice a quick off-and-on only by luck. The broadcast gives the exact moments, and onReceive arrives on the main thread, where the start and finish runnables already run.

To use the same step from two places, I split the adapter check and scanner start out of the start code into startLeScan. It returns at once if scanner is already set. That guard matters because Bluetooth can report itself enabled just before the STATE_ON broadcast is delivered; without it, the same scanCallback would be started twice. The receiver is registered before the first startLeScan call, so a switch flipped between the two steps isn't missed.

Take a scan_timeout of 10000 with Bluetooth off at the start and turned on after 2000 ms. Under the present lines scanner is null at time 0 and stays null, so no device is reported and scanFinish comes at 10000. Under the new lines STATE_ON calls startLeScan at about 2000, the scan runs for the remaining 8000 or so, and scanFinish still comes at 10000. I deliberately don't extend the window. The finish time is what the class comment promises, and ZenbezaSDK sets the timeout itself, in one place to 500, so a moving end would surprise it.

Now take the same window with Bluetooth on at the start and switched off at 4000. Today scanner is still set at 10000, and stopScan is called against a disabled adapter with the result described above. With the receiver, STATE_TURNING_OFF sets scanner to null at about 4000, so at 10000 there is nothing to stop, the flag is cleared and scanFinish fires. If Bluetooth returns at 6000, the scan picks up again for the last 4000 ms. Because foundAddresses is cleared only when the window begins and not on each resume, a device reported before the interruption isn't reported a second time.

A gap remains between the adapter going down and the broadcast reaching us, and finishRunnable could run inside it. For that reason stopLeScan also asks the adapter whether it is enabled before calling stopScan, and drops the reference either way. A sliver of a race is left between that check and the call itself, but it is far narrower than several seconds, and I don't think a catch around it is worth having.

The receiver is held by the application, so leaving it registered would keep the task alive and could restart scanning after the window has closed. Both endings, the timeout and the explicit stop, therefore unregister it before stopping the scanner. A stop can arrive before the scan has begun or after it has finished, and unregistering an unknown receiver throws, so a receiverRegistered flag makes both registering and unregistering safe to repeat.

The class comment has to change with the behaviour: with Bluetooth off there is still no scanning, but that is no longer settled for the whole window. Nothing changes for callers in how the task is built, started or stopped. An app that starts with Bluetooth off may now receive devices before scanFinish, which is the point. Resuming calls the same startScan method as a normal start, so it probably needs no permission beyond those a scan already requires.

Tests should pin down four cases: off then on inside the window yields devices and one scanFinish at the original time; on then off yields scanFinish without an exception; off and on again does not repeat an address; and a STATE_ON after the explicit stop starts nothing. One thing to check on a real device is that reusing scanCallback after a Bluetooth restart is accepted, since that depends on the platform dropping its old registration when the adapter goes down.

@@ -7,6 +7,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +23,8 @@
 
 /**
  * 扫描BLE设备 scan_timeout 毫秒，每个设备回调一次；超时结束时清除 ZenbezaSDK 的扫描标志并回调 scanFinish。
- * 蓝牙未开启时不扫描，仍按时结束。
+ * 蓝牙未开启时不扫描，仍按时结束；期间蓝牙开启则在剩余时间内扫描，关闭则暂停，再次开启时继续。
+ * 蓝牙开关不影响结束时间，也不会使同一设备重复回调。
  */
 public class BleScanDeviceTask {
     private long scan_timeout = 10 * 1000;
@@ -28,6 +33,20 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private BluetoothLeScanner scanner;
     private final Set<String> foundAddresses = new HashSet<>();
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startLeScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // 蓝牙关闭时系统会自行结束扫描，只需清除引用
+                scanner = null;
+            }
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -49,6 +68,7 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            unregisterStateReceiver();
             stopLeScan();
             ZenbezaSDK.getInstance().setScanning(false);
             scanDeviceListener.scanFinish();
@@ -77,6 +97,7 @@
     public void stopScanTask() {
         mHandler.removeCallbacks(startRunnable);
         mHandler.removeCallbacks(finishRunnable);
+        unregisterStateReceiver();
         stopLeScan();
     }
 
@@ -84,7 +105,36 @@
         foundAddresses.clear();
         scanDeviceListener.startScan();
         mHandler.postDelayed(finishRunnable, scan_timeout);
-        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Application.BLUETOOTH_SERVICE)).getAdapter();
+        registerStateReceiver();
+        startLeScan();
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            application.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            application.unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private BluetoothAdapter getAdapter() {
+        return ((BluetoothManager) application.getSystemService(Application.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /**
+     * 蓝牙已开启且尚未扫描时开始扫描
+     */
+    private void startLeScan() {
+        if (scanner != null) {
+            return;
+        }
+        BluetoothAdapter adapter = getAdapter();
         if (adapter != null && adapter.isEnabled()) {
             scanner = adapter.getBluetoothLeScanner();
         }
@@ -95,7 +145,11 @@
 
     private void stopLeScan() {
         if (scanner != null) {
-            scanner.stopScan(scanCallback);
+            // 蓝牙已关闭时调用 stopScan 可能抛异常
+            BluetoothAdapter adapter = getAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
             scanner = null;
         }
     }
